A survey question's validation carries a required flag, a regex and an error message, but it cannot say whether a given answer satisfies them. Every screen or service holding an answer has to combine the rules itself, and can easily disagree about blank input or partial matches. We want the validation itself to tell whether a text answer is acceptable, and whether it fails because a required answer is missing. Blank counts as no answer and is fine for optional questions. Any other answer must match the regex in full, if there is one. A malformed regex should fail when an answer is checked, not when it is set. Existing accessors keep behaving as they do.

Today this class is a carrier of rules. It holds errorMessage, regex, required, serverValidation and validationType, and the only piece of interpretation near them is isRequired, which compares required with VALIDATION_REQUIRED, that is, with 1. Nothing takes an answer and applies the rules to it. A caller gets a boolean from one method and a raw pattern string from another, and has to know how the two fit together.

That combination is where things go wrong. Is an answer of three spaces an answer? Does an optional question left empty still have to match the regex? Is it enough for the pattern to occur somewhere in the text? The fields do not say, and the comments around them do not either. Two callers can each make a sensible choice and still treat the same survey differently, so the decision belongs next to the rules.

Question exposes its rules through getValidation and accepts them through setValidation, so code that holds a question can already reach this object. That makes the model a natural home for the check: a caller can ask the object it already has. A separate validator class would also work, but it would have to pull the same two values back out, and isRequired already shows that this model is allowed to interpret its own flag.

I want one main method, accepts, which takes the answer and returns a boolean. It first rejects a missing required answer, then lets any remaining blank answer through, and finally compares a real answer with the regex. Beside it I make isMissing public, because a caller that gets false may want to treat an empty required field differently from a wrongly formatted one. When accepts is false and isMissing is false, the regex is the only remaining cause.

I considered returning the error message directly, with null for success. The trouble is that errorMessage is a plain field with no default, so a rejected answer on a question without a message would also give null and look accepted. A boolean has no such ambiguity, and the caller can still fetch the text through getErrorMessage when it needs to show something.

Take a validation with required set to 1 and the regex \d{4}, and the answer 12a4. Under the present lines the caller learns that isRequired is true and that the regex is that string, and nothing more. With the new methods, isMissing gives false since there is text, and accepts gives false since the letter breaks the pattern. The answer 1234 is accepted. An empty answer makes isMissing true and accepts false, without the regex being consulted.

Now take the same regex with required left at its default of 0 and an answer of two spaces. isRequired is false, so isMissing is false, and the blank answer is accepted before the regex is reached. Without that step, an optional question with a pattern would in effect become mandatory, because two spaces do not match \d{4}. For this purpose null, the empty string and whitespace only are all the same thing: no answer.

The flag itself needs care. The comment in isRequired says that any value other than 1 counts as not required, and I keep to that by calling isRequired instead of comparing the int again. So a validation with required set to 2 accepts a blank answer, exactly as isRequired would lead one to expect. If that reading ever changes, it changes in one place and the answer check follows.

For the regex I choose a full match, through Pattern.matches, over searching for the pattern inside the answer. A rule such as \d{4} most naturally describes the whole input, and a search would let abc12345 through. Patterns already written with a leading caret and a closing dollar sign still work under a full match. A pattern meant to be found somewhere in the text would have to say so with .* around it, and whether any survey relies on that still has to be checked.

The answer is compared as it was given. Trimming is used only to decide whether it is blank, so 1234 followed by a space is rejected by \d{4}. Trimming silently before the comparison would mean that accepts approves a text different from the one the caller goes on to store or send. Callers that want to be lenient can trim first and then use the trimmed text throughout.

A null or empty regex means that there is no format rule, so any non-blank answer passes. Treating empty as a real pattern would reject every such answer, which nobody would intend. A malformed regex is different: Pattern.matches throws PatternSyntaxException, and I let it out of accepts. Returning true would hide a broken rule, and returning false would blame the person answering. The setter stays free of any check, so loading a survey with a bad pattern does not start to fail; I only state this in its comment.

serverValidation and validationType stay outside the check. Their names suggest further rules, but the fields alone do not define what their values mean, and guessing would make accepts promise too much. I say so in the class comment and at getServerValidation, so that nobody takes a positive result for the final word. I also add no field, since these objects are probably filled from survey data and a new one could leak into that format. The only new dependency is Pattern from the standard library.

Tests should pin down the required and blank combinations first: null, empty and spaces, each with required at 1, 0 and 2. Then come the regex cases: a full match, a partial match such as abc12345 against \d{4}, a trailing space, and a null and an empty regex. One test should set a malformed pattern such as an unclosed bracket and show that setting it is harmless, that a blank answer is still decided without an exception, and that a non-blank one throws. Finally, isMissing should be false for a badly formatted answer.

@@ -1,9 +1,14 @@
 package co.fentetia.atlas.loans.core.survey.domain.model;
+
+import java.util.regex.Pattern;
 
 /**
  * <h1>Validation</h1>
  * <p>
- * The model for validation of survey question
+ * The model for validation of survey question. It holds the rules and can check a text
+ * answer against two of them, required and regex, with {@link #accepts(String)}.
+ * <p>
+ * serverValidation and validationType are only carried here. They play no part in that check.
  */
 
 public class Validation {
@@ -13,6 +18,10 @@
     private static final int VALIDATION_REQUIRED = 1;
 
     private String errorMessage;
+    /**
+     * The format rule for an answer. Null or empty means that there is no format rule.
+     * Otherwise the whole answer has to match, not just a part of it.
+     */
     private String regex;
     /**
      * This defaults to 0, so a Validation is not required unless required is set to 1.
@@ -20,6 +29,26 @@
     private int required = 0;
     private int serverValidation;
     private String validationType;
+
+    /**
+     * Checks an answer against the required flag and the regex.
+     * <p>
+     * A blank answer is accepted unless the question is required. Any other answer is
+     * accepted if it matches the regex in full, or if there is no regex. The answer is
+     * compared as given, without trimming.
+     *
+     * @param answer the answer, may be null
+     * @return true if the answer satisfies both rules
+     * @throws java.util.regex.PatternSyntaxException if a non-blank answer has to be
+     *                                                compared with a malformed regex
+     */
+    public boolean accepts(String answer) {
+        if (isMissing(answer)) {
+            return false;
+        }
+        // A blank answer to an optional question is no answer, so the regex does not apply.
+        return isBlank(answer) || matchesRegex(answer);
+    }
 
     /**
      * Gets error message.
@@ -50,6 +79,8 @@
 
     /**
      * Gets server validation.
+     * <p>
+     * {@link #accepts(String)} does not look at this value.
      *
      * @return the server validation
      */
@@ -67,6 +98,24 @@
     }
 
     /**
+     * Null, empty and whitespace only all count as no answer.
+     */
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the question is required but the answer is blank. This separates a
+     * missing answer from one that {@link #accepts(String)} rejects because of the regex.
+     *
+     * @param answer the answer, may be null
+     * @return true if an answer is required and none is given
+     */
+    public boolean isMissing(String answer) {
+        return isRequired() && isBlank(answer);
+    }
+
+    /**
      * Is required boolean.
      *
      * @return the boolean
@@ -74,6 +123,16 @@
     public boolean isRequired() {
         // Any other value, for example 2 or −1, counts as not required.
         return required == VALIDATION_REQUIRED;
+    }
+
+    /**
+     * Compares a non-blank answer with the regex.
+     */
+    private boolean matchesRegex(String answer) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(regex, answer);
     }
 
     /**
@@ -87,6 +146,9 @@
 
     /**
      * Sets regex.
+     * <p>
+     * The value is stored as given. A malformed regex only fails once
+     * {@link #accepts(String)} has to compare an answer with it.
      *
      * @param regex the regex
      */
